The enlarged QR code in the report popup can be pinched and dragged, but nothing holds the gesture in check. Pinching in shrinks the code to a speck and pinching out has no upper bound. A drag can push the code completely out of the popup. The first touch makes the image jump away from where it was first shown. Lifting one finger after a pinch freezes the image until the user touches again. The code should stay readable and in place: no smaller than first shown, no larger than a sensible maximum, always inside the view, and movable by a finger that remains down.

The popup's touch listener follows the usual matrix recipe. `ACTION_DOWN` takes a snapshot into `savedMatrix`, records `start` and sets `DRAG`. `ACTION_POINTER_DOWN` takes the snapshot and the midpoint and sets `ZOOM` once the finger spread passes 10px. On each `ACTION_MOVE` the matrix is rebuilt from the snapshot, either translated by the total offset or scaled by `newDist / oldDist` about `mid`, and then written back with `setImageMatrix`. `ACTION_UP` and `ACTION_POINTER_UP` share one branch that sets `NONE`.

Nothing in this flow limits the result. The zoom factor is used as it is. With `oldDist` at 100 and a pinch in to 50, the factor is 0.5 and the code shrinks to half size. With a pinch out to 600, the factor is 6. The translation is also used as it is, so a 500px drag to the right on an image narrower than the view moves it 500px, and enough of that leaves nothing visible in the popup. For a QR code this is a real problem, because the only reason to open the popup is to scan it.

The jump on first touch has a separate cause. `imageViewListener` creates `matrix` as a fresh identity matrix, and `onTouch` switches the view to `ScaleType.MATRIX` on every event. The first move then applies identity-based transforms to an image that the view had been laying out with its own scale type. The image snaps to the top-left corner at its intrinsic size, however it was shown before. The fix is to capture what is on screen at the first touch. `ImageView.getImageMatrix()` returns the draw matrix the view is using at that moment, so I copy it into `matrix` before switching to `MATRIX`. I also record its scale as `baseScale`. That value gives the smallest zoom a natural meaning: the size at which the code was first shown.

`baseScale` starts at 0 and is reset to 0 in `imageViewListener`, next to the other gesture state. The first `onTouch` of a popup notices the 0 and takes the capture. If the view returned a degenerate matrix with a scale of 0, I fall back to 1 so the clamp's limits can never be zero. The comment above the resets claims that a new popup starts from an identity matrix. That is no longer true, so I reword it.

For the zoom limits I add a `MAX_ZOOM` constant of 4 next to the mode constants. In the `ZOOM` branch I read the snapshot's own scale with a small `getScale` helper. It reads `Matrix.MSCALE_X` through a reused `float[9]`, which is enough because the listener only ever applies uniform scales and translations. I multiply that scale by the requested factor and, if the product falls outside `baseScale` to `baseScale * MAX_ZOOM`, replace the factor with the one that lands exactly on the limit. Clamping the factor keeps the midpoint anchoring from `postScale(scale, scale, mid.x, mid.y)`, which clamping the finished matrix would lose. Worked through with `baseScale` 1 and a snapshot at scale 1: a pinch from 100 to 50 now gives a factor of 1 and the code keeps its size, and a pinch from 100 to 600 gives a factor of 4. A pinch from 100 to 150 still gives 1.5, so I keep the existing example comment and add that the limits can override it.

For staying in view I add `fixTranslation`. It maps the drawable's intrinsic rectangle through `matrix` and compares it with the view's content area, which is width and height minus padding, because the image matrix applies inside the padding. On each axis where the image is no larger than the view, it is centred. On an axis where it is larger, any gap at the leading or trailing edge is closed. The correction is a single `postTranslate` on top of whatever the move produced. An example: a 1440px-wide image in a 1000px content area, with its left edge at -220, dragged 500px to the right. The mapped left edge would be 280, so `dx` is -280 and the left edge rests at 0. The same drag on a 720px-wide image in that area centres it, so a horizontal drag at that size changes nothing. That is the intended effect: at first-shown size the code cannot be pushed out.

The correction runs only when the mode is not `NONE`. In `NONE` the matrix is not rebuilt from the snapshot, and it was already corrected on an earlier move. Every move still ends with `setImageMatrix`, so the existing comment about applying the matrix even in `NONE` stays true. The `DRAG` branch currently calls `setImageMatrix` itself and then the shared line calls it again. I drop the inner call so the matrix is only written after it has been corrected. Otherwise one frame with an unclamped offset would reach the screen.

Each move rebuilds from `savedMatrix` plus the total offset, so correcting only the working `matrix` does not build up drift. If the user drags past an edge and comes back, the image stays pinned until the raw offset brings it back inside, then follows again. The next `ACTION_DOWN` or `ACTION_POINTER_DOWN` snapshots the corrected matrix, so later gestures start from what is on screen.

The finger-lift case needs `ACTION_POINTER_UP` to stop sharing the `ACTION_UP` branch. When a non-final finger lifts, I work out which index stays: `upIndex == 0 ? 1 : 0`. I take a fresh snapshot into `savedMatrix`, move `start` to that finger's coordinates and go back to `DRAG`. On later events the pointers above the lifted one shift down by one index, so the finger I chose becomes index 0. The `DRAG` branch reads `event.getX()` and `event.getY()`, which are index 0, so the drag continues with no jump. This also covers three fingers: any lift before the last one returns to a one-finger drag. `ACTION_UP` still sets `NONE`. The comment on the `NONE` constant, which says `NONE` is set on any finger lifting, has to be reworded to match.

There are simpler alternatives. One is a fixed minimum of 1 instead of `baseScale`. That would be wrong whenever the view's scale type had already scaled the bitmap, which is likely here since `showQr` sizes the bitmap to two thirds of the screen width and the popup is sized separately. Another is to leave the scale type alone and keep the identity matrix, adding only limits. That keeps the jump and makes the limits meaningless, because they would be measured from a state the user never saw.

The new code needs `RectF` and `Drawable`, which are both in the Android framework the file already uses, so I add the two imports next to `PointF` and `ColorDrawable`. Nothing public changes. `imageViewListener` keeps its signature, and the constructor, `getRootView` and `close` behave as before, so the activity that builds this view and adds its root view to its container is unaffected. The new fields and helpers are package or private.

A test should drive the listener with synthetic `MotionEvent`s on an `ImageView` that has been laid out. It should check that the matrix after the first `ACTION_DOWN` equals the view's earlier draw matrix. A pinch from 100 to 50 should leave the scale at `baseScale`, and a pinch from 100 to 600 should leave it at four times `baseScale`. A long drag at base size should not move the image on any axis where it fits. When zoomed, the mapped drawable rectangle should always cover the content area on the axes where it is larger. A test should also lift pointer 0 during a pinch and check that a following move translates from the remaining finger's position with no jump.

@@ -13,8 +13,10 @@
 import android.graphics.Matrix;
 import android.graphics.Point;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Base64;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -97,13 +99,16 @@
 	private static final String TAG = "11";
 	/**
 	 * Touch states for imageViewListener: DRAG on the first finger down, ZOOM on a second finger
-	 * down whose spread exceeds 10px, and NONE on any finger lifting.
+	 * down whose spread exceeds 10px, DRAG again with a remaining finger when one of several
+	 * fingers lifts, and NONE when the last finger lifts.
 	 */
 	static final int NONE = 0;
 	/** 拖拽 **/
 	static final int DRAG = 1;
 	/** 缩放 **/
 	static final int ZOOM = 2;
+	/** 相对初始显示大小的最大放大倍数 **/
+	static final float MAX_ZOOM = 4f;
 	// 初始化动作
 	Matrix matrix;
 	// 动作备份
@@ -117,6 +122,11 @@
 
 	/** 模式 **/
 	int mode = NONE;
+
+	// 初始显示时的缩放比例，作为缩放下限；0 表示尚未取得
+	float baseScale = 0f;
+	// 读取矩阵数值用的缓存
+	float[] matrixValues = new float[9];
 
 	public ReportTestView(ReportShowActivity context, Report report) {
 		this.context = context;
@@ -299,16 +309,26 @@
 		matrix = new Matrix();
 		// 动作缓存
 		savedMatrix = new Matrix();
-		// Resets the gesture state on each call, so a new popup starts from an identity matrix.
+		// Resets the gesture state on each call; the first touch of a new popup then takes the
+		// matrix the image is currently shown with as its starting point.
 		mode = NONE;
 		start = new PointF();
 		mid = new PointF();
 		oldDist = 1f;
+		baseScale = 0f;
 		imageView.setOnTouchListener(new View.OnTouchListener() {
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				ImageView view = (ImageView) v;
+				// 首次触摸时以当前显示的矩阵为起点，避免切换到矩阵模式时图片跳动
+				if (baseScale <= 0f) {
+					matrix.set(view.getImageMatrix());
+					baseScale = getScale(matrix);
+					if (baseScale <= 0f) {
+						baseScale = 1f;
+					}
+				}
 				//对View进行缩放 矩阵性质，
 				view.setScaleType(ImageView.ScaleType.MATRIX);
 				// 缩放比例
@@ -317,8 +337,15 @@
 				// POINTER_DOWN and POINTER_UP.
 				switch (event.getAction() & MotionEvent.ACTION_MASK) {
 				case MotionEvent.ACTION_UP:
+					mode = NONE;
+					break;
 				case MotionEvent.ACTION_POINTER_UP:
-					mode = NONE;
+					// 抬起一指后以剩余的手指继续拖拽，从当前位置重新开始以免跳动
+					int upIndex = event.getActionIndex();
+					int keepIndex = upIndex == 0 ? 1 : 0;
+					savedMatrix.set(matrix);
+					start.set(event.getX(keepIndex), event.getY(keepIndex));
+					mode = DRAG;
 					break;
 				case MotionEvent.ACTION_DOWN:
 					// Snapshot at gesture start; each move replaces the matrix with this snapshot
@@ -345,19 +372,31 @@
 						matrix.set(savedMatrix);
 						matrix.postTranslate(event.getX() - start.x,
 								event.getY() - start.y); 
-						view.setImageMatrix(matrix);
 					}
 					// 放大缩小事件 
 					else if (mode == ZOOM) {
 						float newDist = spacing(event);
 						// For example, an oldDist of 100 and a newDist of 150 scales by 1.5 about
-						// the midpoint captured at the second finger down.
+						// the midpoint captured at the second finger down, unless that would take
+						// the total scale outside baseScale to baseScale * MAX_ZOOM.
 						if (newDist > 10f) {
 							matrix.set(savedMatrix);
 							// 获取缩放量
 							scale = newDist / oldDist;
+							// 限制总缩放在初始大小与 MAX_ZOOM 倍之间
+							float savedScale = getScale(savedMatrix);
+							float targetScale = savedScale * scale;
+							if (targetScale < baseScale) {
+								scale = baseScale / savedScale;
+							} else if (targetScale > baseScale * MAX_ZOOM) {
+								scale = baseScale * MAX_ZOOM / savedScale;
+							}
 							matrix.postScale(scale, scale, mid.x, mid.y);
 						}
+					}
+					// 拖拽或缩放后把图片限制在控件范围内
+					if (mode != NONE) {
+						fixTranslation(view);
 					}
 					// Applied on every move, even in NONE mode.
 					view.setImageMatrix(matrix);
@@ -391,6 +430,49 @@
 	 * Has no body; nothing is released here.
 	 */
 	public void close() {}
+
+	/**
+	 * 取得矩阵当前的缩放比例，图片只做等比缩放，取 X 方向即可
+	 */
+	private float getScale(Matrix m) {
+		m.getValues(matrixValues);
+		return matrixValues[Matrix.MSCALE_X];
+	}
+
+	/**
+	 * 修正矩阵的平移，使图片不被拖出控件：比控件小的方向居中，比控件大的方向边缘不留空白
+	 */
+	private void fixTranslation(ImageView view) {
+		Drawable drawable = view.getDrawable();
+		if (drawable == null) {
+			return;
+		}
+		RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		matrix.mapRect(rect);
+
+		float viewWidth = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+		float viewHeight = view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
+
+		float dx = 0f;
+		if (rect.width() <= viewWidth) {
+			dx = (viewWidth - rect.width()) / 2 - rect.left;
+		} else if (rect.left > 0) {
+			dx = -rect.left;
+		} else if (rect.right < viewWidth) {
+			dx = viewWidth - rect.right;
+		}
+
+		float dy = 0f;
+		if (rect.height() <= viewHeight) {
+			dy = (viewHeight - rect.height()) / 2 - rect.top;
+		} else if (rect.top > 0) {
+			dy = -rect.top;
+		} else if (rect.bottom < viewHeight) {
+			dy = viewHeight - rect.bottom;
+		}
+
+		matrix.postTranslate(dx, dy);
+	}
 	
 	public View getRootView() {
 		return rootView;
